Every calendar reader shares one table of property factories, and that table is the only place where a property name can be tied to a typed value. A reader that needs its own handling for vendor names, for a whole family of names with a common start, or for a standard name it wants kept as raw text can only get it by changing the table for everyone. Let a reader have its own adjustments on top of the standard set, leaving other readers unaffected. Without adjustments, every name must produce exactly what it produces today, and existing callers must keep working.

The registry holds one dictionary, factories, which maps key text to a PropertyFactory. A private constructor fills it while INSTANCE is initialized, and getInstance hands that same object to everyone. create looks the key up, delegates to the factory it finds, and otherwise builds a GenericProperty. For the fixed set of names this is sound. The gap appears as soon as one reader wants to treat a name differently from another.

Today the only lever is the factories field itself. It is package-visible and not final, so code in the package can call set_Item on it, but that changes the one table every caller shares. A reader that maps a vendor name to its own type would silently change how every other document in the process is parsed, and nothing would put the table back afterwards. The cause is that there is no notion of a registry belonging to one reader.

I know two kinds of use in the program. CalendarDocument checks getInstance().factories.containsKey(str), and ContentLineCollection takes getInstance() into a local of type PropertyFactoryRegistry and calls create on it with a name, parameters and an unescaped value. Both have to compile and behave as they do now. So getInstance keeps returning the shared object, factories stays where it is with its type, and the signature of create does not move.

I want layering. A registry gains a parent, which is null for the shared one, and extend returns a new registry whose parent is the one it is called on. The new registry starts with empty tables and sends every miss upwards. The obvious alternative is to copy the standard dictionary into each new registry, but that repeats the whole table per reader and needs a way to enumerate the Dictionary, which this class never does. A parent pointer costs one field and a short loop.

I also consider a separate overlay class extending PropertyFactory. It would work for create, but the reader that exists today holds its factory in a variable typed PropertyFactoryRegistry, so keeping the layered object in the same class makes later adoption a matter of changing which object is fetched. It also lets the lookup live in one place instead of two.

On an extension I offer four registrations. register ties an exact name to a factory. registerPrefix covers a family, since vendor properties tend to share a leading part and listing each of them is hopeless. registerAlias gives a new name the factory another name already has. registerGeneric makes a name come back untyped even when a parent has a typed factory for it, which is what a reader wants when it must keep the text as it came.

Precedence needs a firm rule. Exact names are searched through all the layers first, and only then are prefixes tried, nearest layer first and longest prefix within a layer. If a prefix in the top layer could beat an exact name further down, a broad prefix would quietly take over standard names that happen to start the same way. Someone who really wants to replace a standard name can say so with register or registerGeneric, where the intent is plain.

Take the key X-ROOM-CODE with value 12, assuming none of the standard constants has that text. At present tryGetValue returns false, hasKey is false, and the key goes on to isNonEmptyKey, which yields a GenericProperty with key, owner and value if it passes. On the shared registry the new code does the same: both searches come back empty and createGeneric runs the same check. On an extension with registerPrefix("X-ROOM-", f), the exact search misses, the prefix search finds f, and the result is f.create("X-ROOM-CODE", owner, "12").

Take as a second case the text of ContentLine.textConst31, which the constructor ties to the first typed factory. Today create delegates to that factory, and through the shared registry or a fresh extension it still does. After registerGeneric with that text on an extension, the same call there ends in createGeneric, so it gets the treatment an unknown name gets. The shared registry goes on returning the typed line.

For the untyped case I move the tail of create into createGeneric, so the forced and the ordinary fallback cannot drift apart. That includes its last branch, where a key that fails isNonEmptyKey gets a GenericProperty built from the key alone. That is a little odd, but it is current behaviour and not what this work is about. The factory behind registerGeneric is an inner class, because it has to reach that instance method.

The registration methods refuse to run on the shared registry, with an IllegalStateException, because allowing it would recreate the very problem. A missing or empty name, or a missing factory, is an IllegalArgumentException. I also refuse a registry as the registered factory: a registry that holds itself, or two that hold each other, would recurse in create without end, and layering already covers the honest use. The factories field still permits direct writes, and I leave that open because other code reads it.

An alias has a limit worth writing down. The typed factories never read the key, so a line made through an alias is built without knowing the alias. Probably it then carries the standard name when it is written out, though that depends on the value classes and still has to be checked. The alias binds to the factory found at the moment of the call, so a later change to the source name does not follow it. An unknown source name is an error, since silently registering nothing would be hard to notice.

Code holding an extension must not test extension.factories.containsKey, because that table has only the extension's own exact names. isRegistered answers for the whole chain, prefixes included, and it is also true for a name forced to be generic. Extensions are not synchronized: I expect one to be set up before its reader starts and then used by that reader. The shared registry is still only read after initialization, so its safety does not change.

A test should pin that a fresh extension and the shared registry return the same class for every ContentLine constant, and that registering on an extension leaves getInstance() untouched. It should also check that an exact name in the parent beats a prefix in the child, that the longer of two matching prefixes wins, that a key equal to the prefix does not match it, and that a second extension over the first sees the first one's entries. The refusals on the shared registry, on an unknown alias source and on a registry passed as a factory each deserve a case.

@@ -3,23 +3,42 @@
  * for keys with no factory. One shared instance is built during class initialization, and its
  * constructor makes sixty registrations, each pairing a ContentLine text constant with a new
  * stateless nested factory. create looks the key up and delegates to the factory it finds. Every
- * nested factory ignores the key and hands the raw value to a single constructor, and most also
- * hand over the owner. Because the registry itself extends PropertyFactory, it can be used
+ * typed nested factory ignores the key and hands the raw value to a single constructor, and most
+ * also hand over the owner. Because the registry itself extends PropertyFactory, it can be used
  * wherever a single factory is expected.
+ *
+ * The shared instance is meant to stay as built. A reader that needs its own handling for some
+ * names calls extend and registers on the result: names registered there are answered by the
+ * extension, and all others are answered by the registry it was made from.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PropertyFactoryRegistry extends PropertyFactory
 {
 	/**
-	 * Maps key text to its factory. It is filled once in the constructor and read by create. It is
-	 * package-visible and not final.
+	 * Maps key text to its factory. In the shared registry it is filled once in the constructor; in
+	 * an extension it holds only the names registered there, so use isRegistered to ask about the
+	 * whole chain. It is package-visible and not final.
 	 */
 	Dictionary<String, PropertyFactory> factories = new Dictionary<String, PropertyFactory>();
 
+	/**
+	 * Maps the leading part of a family of names to the factory for that family. It is always empty
+	 * in the shared registry.
+	 */
+	private final Map<String, PropertyFactory> prefixFactories = new HashMap<String, PropertyFactory>();
+
+	/**
+	 * The registry that answers for names this one does not know, or null for the shared registry.
+	 */
+	private final PropertyFactoryRegistry parent;
+
 /**
  * Registered under ContentLine.textConst31; ignores key and passes owner and value to a new
  * ExchangeValueType.
@@ -800,9 +819,23 @@
     }
 }
 
+/**
+ * Used by registerGeneric; builds the same untyped line that an unregistered key gets, and so hides
+ * a typed factory that a parent registry has for the key.
+ */
+private class GenericPropertyFactory extends PropertyFactory
+{
+    @Override
+    public ContentLine create(String key, CalendarPropertyList owner, String value)
+    {
+        return PropertyFactoryRegistry.this.createGeneric(key, owner, value);
+    }
+}
+
     /**
-     * Returns the single registry held in INSTANCE. The constructor is private and is called only
-     * for that field, so every caller shares one factory table.
+     * Returns the single registry held in INSTANCE. The constructor that fills the standard table is
+     * private and is called only for that field, so every caller shares one factory table. Call
+     * extend on it to get a registry that can be adjusted.
      */
     public static PropertyFactoryRegistry getInstance()
     {
@@ -813,10 +846,12 @@
 
     /**
      * Runs once, while INSTANCE is initialized. Each key constant gets its own new factory object,
-     * and after this, create only reads the dictionary.
+     * and after this, create only reads the dictionary. Having no parent marks the registry as the
+     * shared one, on which the register methods refuse to work.
      */
     private PropertyFactoryRegistry()
     {
+        parent = null;
         factories.set_Item(ContentLine.textConst31, createTypedValueFactory01());
         factories.set_Item(ContentLine.textConst37, createTypedValueFactory02());
         factories.set_Item(ContentLine.textConst38, createTypedValueFactory03());
@@ -880,8 +915,103 @@
     }
 
     /**
+     * Builds an extension. Its own tables start empty, so at first every name is answered by parent.
+     */
+    private PropertyFactoryRegistry(PropertyFactoryRegistry parent)
+    {
+        this.parent = parent;
+    }
+
+    /**
+     * Returns a new registry layered over this one. Until something is registered on it, it creates
+     * the same lines as this registry. Registering on it never changes this registry. Extensions are
+     * not synchronized, so set one up before its reader starts.
+     */
+    public PropertyFactoryRegistry extend()
+    {
+        return new PropertyFactoryRegistry(this);
+    }
+
+    /**
+     * Uses factory for exactly this key, in place of any factory a parent has for it. A second call
+     * for the same key replaces the first. Only an extension accepts registrations.
+     */
+    public void register(String key, PropertyFactory factory)
+    {
+        checkRegistration(key, factory);
+        factories.set_Item(key, factory);
+    }
+
+    /**
+     * Uses factory for every key that starts with prefix and is longer than it. A key registered
+     * exactly, here or in a parent, is not affected. When several prefixes of one registry match,
+     * the longest is used.
+     */
+    public void registerPrefix(String prefix, PropertyFactory factory)
+    {
+        checkRegistration(prefix, factory);
+        prefixFactories.put(prefix, factory);
+    }
+
+    /**
+     * Gives alias the factory that key has at the time of this call. The typed factories ignore the
+     * key they are given, so the line they build does not know that it came from an alias.
+     */
+    public void registerAlias(String alias, String key)
+    {
+        PropertyFactory factory = findFactory(key);
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("No factory is registered for the key: " + key);
+        }
+        register(alias, factory);
+    }
+
+    /**
+     * Makes key produce a generic property, even when a parent has a typed factory for it.
+     */
+    public void registerGeneric(String key)
+    {
+        register(key, new GenericPropertyFactory());
+    }
+
+    /**
+     * Tells whether this registry or one of its parents has a factory for the key, by exact name or
+     * by prefix. A key passed to registerGeneric counts as registered.
+     */
+    public boolean isRegistered(String key)
+    {
+        return findFactory(key) != null;
+    }
+
+    /**
+     * Rejects registrations on the shared registry and arguments that could never work. name is
+     * either a key or a prefix.
+     */
+    private void checkRegistration(String name, PropertyFactory factory)
+    {
+        if (parent == null)
+        {
+            throw new IllegalStateException("The shared registry cannot be changed; register on an extension of it.");
+        }
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("The property name or prefix must not be empty.");
+        }
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("The factory must not be null.");
+        }
+        // Registries that hold themselves or each other would call create without end.
+        if (factory instanceof PropertyFactoryRegistry)
+        {
+            throw new IllegalArgumentException("A registry cannot be registered as a factory; use extend instead.");
+        }
+    }
+
+    /**
      * Each createTypedValueFactory helper returns a new instance of its nested factory. They are
-     * private and called only from the constructor.
+     * private and called only from the constructor of the shared registry.
      */
     private PropertyFactory createTypedValueFactory01()
     {
@@ -1188,19 +1318,23 @@
     @Override
     public ContentLine create(String key, CalendarPropertyList owner, String value)
     {
-        // tryGetValue reports the found factory through this one-slot array in place of an out
-        // parameter. factory is used only when hasKey is true.
-        PropertyFactory[] refValue_0 = new PropertyFactory[] { null };
-        boolean hasKey = this.factories.tryGetValue(key, refValue_0);
-        PropertyFactory factory = refValue_0[0];
-        if (hasKey)
+        PropertyFactory factory = findFactory(key);
+        if (factory != null)
         {
-            // The key only picks the factory; the typed factories never read it.
+            // The typed factories never read the key; factories registered on an extension may.
             return factory.create(key, owner, value);
         }
-        else if (isNonEmptyKey(key))
+        return createGeneric(key, owner, value);
+    }
+
+    /**
+     * Builds the untyped line for a key that has no factory or was passed to registerGeneric.
+     */
+    private ContentLine createGeneric(String key, CalendarPropertyList owner, String value)
+    {
+        if (isNonEmptyKey(key))
         {
-            // An unregistered key that passes isNonEmptyKey gets a GenericProperty that keeps its
+            // A key that passes isNonEmptyKey gets a GenericProperty that keeps its
             // key, owner and value.
             return new GenericProperty(key, owner, value);
         }
@@ -1209,6 +1343,56 @@
         GenericProperty truncatedProperty = new GenericProperty(key);
         return truncatedProperty;
     }
+
+    /**
+     * Finds the factory for the key, or returns null when there is none. Exact names are searched
+     * through the whole chain before any prefix is tried, so a broad prefix on an extension does not
+     * take over a standard name that happens to start with it.
+     */
+    private PropertyFactory findFactory(String key)
+    {
+        // tryGetValue reports the found factory through this one-slot array in place of an out
+        // parameter. The slot is read only when tryGetValue returns true.
+        PropertyFactory[] refValue_0 = new PropertyFactory[] { null };
+        for (PropertyFactoryRegistry registry = this; registry != null; registry = registry.parent)
+        {
+            if (registry.factories.tryGetValue(key, refValue_0))
+            {
+                return refValue_0[0];
+            }
+        }
+        for (PropertyFactoryRegistry registry = this; registry != null; registry = registry.parent)
+        {
+            PropertyFactory factory = registry.findPrefixFactory(key);
+            if (factory != null)
+            {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the factory of the longest prefix in this registry alone that the key starts with and
+     * is longer than, or null when no prefix matches.
+     */
+    private PropertyFactory findPrefixFactory(String key)
+    {
+        PropertyFactory found = null;
+        int foundLength = 0;
+        for (Map.Entry<String, PropertyFactory> entry : prefixFactories.entrySet())
+        {
+            String prefix = entry.getKey();
+            if (prefix.length() > foundLength && key.length() > prefix.length()
+                && StringHelper.startsWith(key, prefix))
+            {
+                found = entry.getValue();
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
+
     /** Checks whether the key starts with the empty prefix and is longer than it.
      */
     private boolean isNonEmptyKey(String key)
